The climate screen changes only visually. When the disabled overlay appears, when an error is shown in the header, or when the remaining time moves on, a screen reader user is told nothing and has to search the screen to find out.

Have these three changes spoken by the screen reader while the screen is shown. Applying the same state again must not repeat the message, and an error hidden by the overlay should stay silent. Remaining time should be spoken when it first appears and then only after it has moved by five or more. What is drawn stays as it is.

The climate view reports its state purely through text, an icon, visibility and the start button's enabled state. The disabled overlay gets an icon, a title and a body and is made visible; showError and showErrorMessage write header text and reveal a container if there is one; setStepValue reveals the remaining-time view and fills in a plural string. None of these places passes anything to the accessibility layer, so unless the layouts declare live regions, which still has to be checked, someone using a screen reader gets no sign that the screen has changed.

These changes matter because they mostly arrive without the user touching the element concerned. A start request can end in an error, or the climate function can become unavailable while focus rests on a button. A sighted user sees the overlay at once. A screen reader user only discovers it by moving focus around, which is a poor way to learn that the start button no longer leads anywhere.

The platform already has the tool I need: announceForAccessibility on View speaks a string without moving focus. The real work is deciding when something is news. updateViewState applies a whole model in one pass, and I expect it to run again whenever any part of the model changes, so speaking on every pass would repeat the same overlay text over and over. I therefore remember what was last read out for each of the three subjects and speak only when it differs.

The obvious alternative is to mark the text views as accessibility live regions. That would be shorter, but it ties speech to the text being written, and I would have little control over repeats. It also treats the overlay's title and body as two separate changes, and it would speak at every step of the remaining time. Keeping the decision in the view lets me join title and body into one message and thin out the countdown.

For the overlay I compare the reason, not the text, because the reason is what showDisabledState receives. The text to speak is read back from titleView and descriptionView after they have been filled, so it matches what is on screen whatever form getTitle and getBody return. When the branch that finds no reason hides the overlay, the remembered reason is cleared, so the same overlay coming back later is spoken again.

Errors need a little more care, since the overlay takes precedence over them: the comment on showDisabledState says the header error is hidden first. If the state pass spoke an error as soon as it met one, the user could hear about a message that the overlay removes a moment later. So in updateViewState the error is read out only in the branch where no overlay applies. In that same branch a state with no error clears the remembered text, and showing the overlay clears it too, which makes a later recurrence count as news.

The direct routes, showError and showErrorMessage, go through the same check. That is useful because the FOH screen calls showError and also calls updateViewState itself, so one failure may well reach the header by both paths. With a shared memory it is spoken once. The cost is that two identical errors shown directly in a row, with no state applied in between, are spoken only the first time. I accept that, since a retry probably passes through a state without an error. showError resolves its resource id through getString, so it relies on receiving a valid string id, as its existing call to setErrorWithResId presumably does.

The countdown shows the difference most clearly. Suppose setStepValue receives 20, 19, 18, 17, 16 and 15. At present the text is rewritten six times and the method itself asks for no speech. With the new check the text is still rewritten six times; 20 is spoken because nothing has been read out yet, 19 to 16 are within four of it and stay silent, and 15 is spoken because the distance is exactly five. Because I use the absolute difference, a restart that jumps from 15 to 30 is spoken as well.

The remembered step is cleared when a state hides the remaining-time view, so the next run starts with a spoken value even if it is close to the old one. If states that hide the time were interleaved with step updates, every step would be spoken; I consider that unlikely, but the presenter's order of calls is worth checking. The end of a countdown is not special: from 27 the spoken values are 22, 17, 12, 7 and 2, and 1 is left to the text.

Whether the view is on screen also matters. I skip speaking when isShown is false or the text is empty, and in that case I do not update the memory either. Take an overlay reason applied while the view is hidden: nothing is spoken and nothing is recorded, so the next pass with the same reason, once the view is shown, speaks it. Recording it too early would lose the message for good.

For callers nothing changes in signature or in what is drawn. The new fields and helpers are private, so the EV, FOH and RES subclasses keep their overrides as they are and pick up the speech through the shared methods. The one existing remark that stops being true is the one in showError saying that nothing else changes, so I reword it, and I extend the comment on showDisabledState to mention the speech.

Tests should capture announcements from a shown view. They should pin that applying the same disabled reason twice speaks once, that it speaks again after the overlay has been hidden, and that an error under an overlay is silent until the overlay goes. They should also cover showError followed by a state with the same error text, the boundary between a distance of four and five in the remaining time, and a hidden view leaving the message pending.

@@ -46,6 +46,28 @@
    * finishes, and getInteractions would throw if called before then.
    */
   public ClimateActions viewModel;
+
+  /**
+   * How far the remaining time has to move from the value last read out before it is read out
+   * again, so that a screen reader does not speak on every step.
+   */
+  private static final int STEP_VALUE_ANNOUNCEMENT_INTERVAL = 5;
+
+  /**
+   * Reason last read out for the disabled overlay; null once the overlay has been hidden.
+   */
+  private DisabledStateReason announcedDisabledReason;
+
+  /**
+   * Error text last read out; null once a view state without an error has been applied or the
+   * disabled overlay has taken the error's place.
+   */
+  private String announcedError;
+
+  /**
+   * Remaining time last read out; null once a view state has hidden the remaining-time text.
+   */
+  private Integer announcedStepValue;
 
   /**
    * Subclasses own the binding; since onFinishInflate already dereferences it, it has to be
@@ -152,6 +174,14 @@
     } else {
       // No reason applies, so the overlay is removed from layout (8 is View.GONE).
       getContentBinding().climateDisabledLayout.setVisibility(8);
+      announcedDisabledReason = null;
+      // Errors are read out only here, where no overlay hides them. A state without an error
+      // clears the memory, so the same error coming back later is read out again.
+      if (viewState.errorRes != null) {
+        announceError(getResources().getString(viewState.errorRes.intValue()));
+      } else {
+        announcedError = null;
+      }
     }
     // Both temperature buttons are shown or removed together; the temperature view itself is
     // handled separately further down.
@@ -176,11 +206,16 @@
     // The remaining-time view uses 4 (View.INVISIBLE) rather than GONE, so it keeps its space in
     // the layout while hidden.
     getContentBinding().remainingTimeView.setVisibility(!viewState.remainingTimeVisible ? 4 : 0);
+    // The next countdown starts with a spoken value, however close it is to the old one.
+    if (!viewState.remainingTimeVisible) {
+      announcedStepValue = null;
+    }
   }
 
   /**
    * Fills the overlay's icon, title and body from the reason and shows it; the header error is
-   * hidden first so it does not appear alongside the overlay.
+   * hidden first so it does not appear alongside the overlay. Title and body are read out to
+   * screen readers when the reason is not the one read out last.
    */
   public final void showDisabledState(DisabledStateReason reason) {
     ClimateBinding contentBinding = getContentBinding();
@@ -190,6 +225,35 @@
     contentBinding.titleView.setText(reason.getTitle());
     contentBinding.descriptionView.setText(reason.getBody());
     contentBinding.climateDisabledLayout.setVisibility(0);
+    // The overlay takes the place of any header error, so an error shown after it is news again.
+    announcedError = null;
+    String overlayText = contentBinding.titleView.getText() + "\n" + contentBinding.descriptionView.getText();
+    if (!Objects.equals(announcedDisabledReason, reason) && announceChange(overlayText)) {
+      announcedDisabledReason = reason;
+    }
+  }
+
+  /**
+   * Reads an error out unless it is the one read out last, since the same error can arrive both
+   * through a view state and through a direct call.
+   */
+  private void announceError(String message) {
+    if (!Objects.equals(announcedError, message) && announceChange(message)) {
+      announcedError = message;
+    }
+  }
+
+  /**
+   * Passes the text to the screen reader and returns true, or returns false when there is no text
+   * or this view is not shown. Callers remember a message only on true, so one that was held back
+   * is still read out when it is applied again on screen.
+   */
+  private boolean announceChange(String text) {
+    if (text == null || text.isEmpty() || !isShown()) {
+      return false;
+    }
+    announceForAccessibility(text);
+    return true;
   }
 
   @Override
@@ -249,9 +313,10 @@
   }
 
   public final void showError(int errorRes) {
-    // The error text is always set; the container is made visible only when the binding holds one,
-    // otherwise nothing else changes.
+    // The error text is always set, and read out if it is news; the container is made visible only
+    // when the binding holds one.
     getContentBinding().remoteFunctionHeaderBinding.header.setErrorWithResId(errorRes);
+    announceError(getResources().getString(errorRes));
     View errorContainer = getContentBinding().remoteFunctionHeaderBinding.header.binding.errorContainer;
     if (errorContainer != null) {
       errorContainer.setVisibility(0);
@@ -264,7 +329,14 @@
     // for stepValue under the locale's rules and also formats it in, e.g. 5 selects the form for 5
     // and inserts 5.
     getContentBinding().remainingTimeView.setVisibility(0);
-    getContentBinding().remainingTimeView.setText(getResources().getQuantityString(R.plurals.remote_climate_time_remaining, stepValue, Integer.valueOf(stepValue)));
+    String remainingTime = getResources().getQuantityString(R.plurals.remote_climate_time_remaining, stepValue, Integer.valueOf(stepValue));
+    getContentBinding().remainingTimeView.setText(remainingTime);
+    // The text follows every step, but only the first value and larger moves are read out.
+    boolean stepValueIsNews = announcedStepValue == null
+        || Math.abs(announcedStepValue.intValue() - stepValue) >= STEP_VALUE_ANNOUNCEMENT_INTERVAL;
+    if (stepValueIsNews && announceChange(remainingTime)) {
+      announcedStepValue = Integer.valueOf(stepValue);
+    }
   }
 
   @Override
@@ -279,6 +351,7 @@
   public void showErrorMessage(String message) {
     // Same handling as showError, but takes ready text instead of a string resource.
     getContentBinding().remoteFunctionHeaderBinding.header.setError(message);
+    announceError(message);
     View errorContainer = getContentBinding().remoteFunctionHeaderBinding.header.binding.errorContainer;
     if (errorContainer != null) {
       errorContainer.setVisibility(0);
